Many apps post notifications without ticker text. They put everything in the title and body instead. Today the notification service drops those entirely: it logs that the ticker text is null and forwards nothing. So the wristband stays silent for a whole class of messages.

When there is no ticker text, the service should fall back to the notification's title and body and still forward something readable. Notifications that do have ticker text should be forwarded exactly as they are now. Notifications with no ticker, title or body should still be skipped.

Right now `onNotificationPosted` only looks at `sbn.getNotification().tickerText`. If that is null, it writes a warning and returns without broadcasting. Otherwise it turns the ticker into a string and sends it under `ACTION_NOTIFYCATION_SMS` with the text in `EXTRA_TOSEND`. The comment above that branch admits the gap outright: a notification with no ticker produces no broadcast, even if its extras carry a title or body. The method already fetches `extras` and logs them, so the data is sitting right there and goes unused.

The cause is simply that ticker text is the only source the method considers. Many notifications set the title and body through the extras bundle and leave the ticker empty. For those, the wristband never hears anything. The receiver on the other end, the UART service, reads `EXTRA_TOSEND` as plain text and picks its id from the action. That means any non-null string under the SMS action is already usable there, and nothing on the receiving side needs to change.

I want one place that decides what text a notification yields, so the posting path only asks whether there is something to send. I'll add a small private method on the service that takes the `Notification`. It returns the ticker text when that is non-null, exactly as today. Otherwise it reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras. When both are non-empty, it joins them as title, colon, space, body. When only one is non-empty, it returns that one alone. When neither is present, it returns null. `onNotificationPosted` then broadcasts whenever the result is non-null and logs otherwise. The old `tosend != null && action != null` test becomes pointless, because `action` is a constant and null is now checked up front.

I considered keeping the ticker check inline and only adding an else branch for the extras, but that buries the precedence rule inside the branching. A separate method states it once. I also considered preferring the extras over the ticker, since they are often richer. That would change the text of notifications that work today, and the device side may already be sized around ticker strings, so the ticker keeps priority.

On edge cases: an empty but non-null ticker is still returned as an empty string, which matches the current behaviour, where such a notification is broadcast with empty text. Title and body are `CharSequence` values, so I test their length rather than comparing to an empty literal. The method reads `notification.extras` without a null check. `onNotificationPosted` already calls `extras.toString()` before reaching this point, so a null bundle would fail earlier regardless. The `notifyMsgEnable` gate stays in front of all of this. `EXTRA_TITLE` and `EXTRA_TEXT` need API 19, and `initMsgPacks` already depends on `Telephony.Sms.getDefaultSmsPackage` from the same level. The `Notification` class needs an import.

Consider a notification whose ticker is null, with title "Meeting" and text "Starts at 10". Currently it logs "ticker text is null" and sends nothing. With the change, it broadcasts `ACTION_NOTIFYCATION_SMS` with `EXTRA_TOSEND` set to "Meeting: Starts at 10". A notification with ticker "New message" gives "New message" both before and after. One with a null ticker and only a body "Starts at 10" now sends "Starts at 10". One with nothing at all is still only logged, though the log line now also says the extras had no title or text.

Two comments have to follow the code. The comment above the branch in `onNotificationPosted` must describe the fallback instead of the old dead end. The header comment at the top of the file, which says notification text comes from the ticker text, needs to mention the extras as the second source.

A test should pin down three cases. A notification with a ticker broadcasts the ticker unchanged, even when a title and body are present. A notification with a null ticker and both extras broadcasts them joined with ": ". A notification with a null ticker and empty or missing extras sends no broadcast. A fourth check is that with the SMS flag off, none of these produce anything.

@@ -1,7 +1,8 @@
 /*
  * Forwards posted status-bar notifications and ringing incoming calls to the rest of the app as
  * local broadcasts, each carrying one text string in EXTRA_TOSEND. Notification text comes from
- * the ticker text and is sent under ACTION_NOTIFYCATION_SMS. For a ringing call, the
+ * the ticker text, or from the title and body in the extras when there is no ticker text, and is
+ * sent under ACTION_NOTIFYCATION_SMS. For a ringing call, the
  * PhoneStateListener passes the number to callHandler, which looks up a contact name and sends the
  * text under ACTION_NOTIFYCATION_CALL. Two flags gate the two paths, and local broadcasts received
  * by notifyStatusReceive switch them. onCreate registers the phone listener and the receiver, and
@@ -10,6 +11,7 @@
 package com.zaltator.wristband.function;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -136,21 +138,18 @@
 
 
 
-            // A notification without ticker text is logged and produces no broadcast, even if its
-            // extras carry a title or body.
-            if(sbn.getNotification().tickerText == null)
-            {
-                Log.w(TAG,"ticker text is " + sbn.getNotification().tickerText);
+            // Ticker text is preferred; without it, the title and body from the extras are used.
+            // A notification with none of these is logged and produces no broadcast.
+            String tosend   = getNotifyText(sbn.getNotification());
+            if(tosend == null)
+            {
+                Log.w(TAG,"ticker text is " + sbn.getNotification().tickerText + ", no title or text in extras");
             }
             else
             {
-                String tosend   = sbn.getNotification().tickerText.toString();
                 // Every forwarded notification gets the SMS action, whichever app posted it.
                 String action = ACTION_NOTIFYCATION_SMS;
-                if(tosend != null && action != null)
-                {
-                    broadcast(action,tosend);
-                }
+                broadcast(action,tosend);
             }
         }
     }
@@ -158,6 +157,31 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn)
     {
+    }
+
+    /**
+     * Returns the ticker text when it is set. Otherwise joins the non-empty title and text from
+     * the extras with ": ", returns whichever one of them is non-empty, or null when neither is.
+     */
+    private String getNotifyText(Notification notification)
+    {
+        if(notification.tickerText != null)
+        {
+            return notification.tickerText.toString();
+        }
+
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text  = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if(title == null || title.length() == 0)
+        {
+            return (text == null || text.length() == 0) ? null : text.toString();
+        }
+        if(text == null || text.length() == 0)
+        {
+            return title.toString();
+        }
+        return title + ": " + text;
     }
 
 
